The listings client can only look things up one id at a time. A caller holding several listing ids, or several task group ids, has to write the loop, avoid asking twice for a repeated id, and keep track of which result belongs to which id. We want to pass a collection of ids to the bidder lookup, the lister lookup and the task group lookup, with or without request options. Each should return results keyed by id, in the order given, with one request per distinct id. A failing lookup should surface its exception unchanged. Existing calls stay as they are.

The three lookups in question, byIdV1, byIdForListerV1 and byTaskGroupV1, each take exactly one id and return the body of one raw call. Anyone who starts from a set of ids therefore writes the same loop around them. That loop is short, but it has two details that are easy to get wrong: a repeated id costs a second request, and a plain list of results no longer says which id produced which entry.

The second detail matters most for byTaskGroupV1. It returns a list of listings per task group, so appending the results of several groups into one list loses the grouping the caller asked by. A map from id to body keeps that association without my having to read an id back out of the returned object. I prefer that, because it relies only on the string the caller passed in and not on any accessor of Listing1 or ListingForBidder1.

I give the plural forms their own names, byIdsV1, byIdsForListerV1 and byTaskGroupsV1, and leave the single-id methods alone. The client is reached through listings() on ListingClient, which hands out one memoized ListingsClient, so the new methods become available there without any change to that class. Each comes in two forms, one with RequestOptions and one without, matching how the single-id lookups are already offered.

All six share one private helper, fetchEach, which takes the ids and a function from id to body. The alternative is a loop in each method, but then the rules about order and repeats would live in six places. In the form without options the function calls the raw overload that takes only the id. I do not pass a null RequestOptions to the longer overload, because whether the raw client tolerates that is something I would have to check, and there is no need to depend on it.

Order and repeats are settled by two standard collections. A LinkedHashSet built from the argument drops repeated ids while keeping the first position of each, and a LinkedHashMap keeps the results in that same order. Take the ids "a", "b", "a". Today a caller looping over byIdV1 makes three raw calls and holds three results, the first and last for the same listing. With byIdsV1 there are two raw calls, for "a" and then "b", and the map has the keys "a" and "b" in that order.

An empty collection makes no raw call and yields an empty map, which is the natural answer and spares callers a special case. A collection with the single id "a" makes the same raw call that byIdV1("a") makes and wraps its body in a map of one entry. If a body happens to be null, the map holds that key with a null value, so the helper does not hide an odd response by leaving the key out.

Failure needs a deliberate choice. The header comment says that no method here catches anything and that an exception from the raw call reaches the caller unchanged. I keep to that: the first failing lookup ends the whole call, later ids are not requested, and the results fetched so far are discarded. Collecting errors beside results would need a new result type and a different contract from the rest of the class. Because these are lookups, a discarded partial result should cost only repeated requests, and a caller who wants to tolerate one bad id can still use the single-id methods.

That is also why I stop at the lookups and do not offer the same for operations that change a listing. If one of those failed halfway, the caller would need to know which listings had already been changed, and an exception alone would not say. That deserves its own design.

The calls run one after another on the calling thread. Running them in parallel would bring in an executor, a limit on concurrency and questions about interruption, none of which fits a client that describes itself as blocking. The cost is that the waiting time adds up with the number of ids, so the comments say the ids are requested in turn. The given RequestOptions object goes to every one of those calls, which means that any per-request setting in it, probably including a timeout, applies to each request and not to the batch. The header comment gains a sentence about making one raw call per distinct id, since the plural methods do not map to a single raw call.

A test should use a fake server or transport and pin down four things: "a", "b", "a" produces two requests and the key order "a", "b"; an empty collection produces no request and an empty map; a failure on the second of three ids throws that same exception and never requests the third; and the options given are used on each request. Checking this on one lookup covers the shared helper, with one simple call on each of the others to show that it reaches the right endpoint.

@@ -4,7 +4,9 @@
  * constructor builds from the given ClientOptions, and calls body() on the response it gets back.
  * The calling thread therefore waits until the raw call returns. No method here catches anything,
  * so any exception thrown by the raw call reaches the caller unchanged. withRawResponse exposes
- * that same raw instance when the full response is needed.
+ * that same raw instance when the full response is needed. The methods that take several ids have
+ * no single raw counterpart: they make one raw call per distinct id, one after another, and return
+ * the bodies keyed by id.
  */
 package com.jalrodor.api.resources.listing.listings;
 
@@ -24,7 +26,12 @@
 import com.jalrodor.api.types.ListingForBidderListRes;
 import com.jalrodor.api.types.ListingListRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ListingsClient {
     /**
@@ -66,12 +73,37 @@
         return rawClient.byIdV1(listingId, requestOptions).body();
     }
 
+    /**
+     * Looks up several listings as byIdV1 does, one after another, and returns them keyed by
+     * listing id in the order given. The first failing lookup ends the call with its exception.
+     */
+    public Map<String, ListingForBidder1> byIdsV1(Collection<String> listingIds) {
+        return fetchEach(listingIds, id -> rawClient.byIdV1(id).body());
+    }
+
+    public Map<String, ListingForBidder1> byIdsV1(Collection<String> listingIds, RequestOptions requestOptions) {
+        // The same RequestOptions object goes to every one of the raw calls.
+        return fetchEach(listingIds, id -> rawClient.byIdV1(id, requestOptions).body());
+    }
+
     public Listing1 byIdForListerV1(String listingId) {
         return rawClient.byIdForListerV1(listingId).body();
     }
 
     public Listing1 byIdForListerV1(String listingId, RequestOptions requestOptions) {
         return rawClient.byIdForListerV1(listingId, requestOptions).body();
+    }
+
+    /**
+     * Looks up several listings as byIdForListerV1 does, with the same order and failure rules as
+     * byIdsV1.
+     */
+    public Map<String, Listing1> byIdsForListerV1(Collection<String> listingIds) {
+        return fetchEach(listingIds, id -> rawClient.byIdForListerV1(id).body());
+    }
+
+    public Map<String, Listing1> byIdsForListerV1(Collection<String> listingIds, RequestOptions requestOptions) {
+        return fetchEach(listingIds, id -> rawClient.byIdForListerV1(id, requestOptions).body());
     }
 
     public List<Listing1> byTaskGroupV1(String taskGroupId) {
@@ -82,6 +114,28 @@
 
     public List<Listing1> byTaskGroupV1(String taskGroupId, RequestOptions requestOptions) {
         return rawClient.byTaskGroupV1(taskGroupId, requestOptions).body();
+    }
+
+    /**
+     * Looks up the listings of several task groups, keyed by task group id, with the same order
+     * and failure rules as byIdsV1.
+     */
+    public Map<String, List<Listing1>> byTaskGroupsV1(Collection<String> taskGroupIds) {
+        return fetchEach(taskGroupIds, id -> rawClient.byTaskGroupV1(id).body());
+    }
+
+    public Map<String, List<Listing1>> byTaskGroupsV1(
+            Collection<String> taskGroupIds, RequestOptions requestOptions) {
+        return fetchEach(taskGroupIds, id -> rawClient.byTaskGroupV1(id, requestOptions).body());
+    }
+
+    private static <T> Map<String, T> fetchEach(Collection<String> ids, Function<String, T> fetch) {
+        Map<String, T> bodies = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the order in which they first appear.
+        for (String id : new LinkedHashSet<>(ids)) {
+            bodies.put(id, fetch.apply(id));
+        }
+        return bodies;
     }
 
     public ListingListRes listByOrgV1() {
